In the plain grid layout the right-hand register mark is placed wrongly: its centre sits half a mark width closer to the images than the centre of the left-hand mark. The trapezoid layout places both marks evenly, so the same color settings give different mark positions depending on the layout, and the pair cannot be trusted for aligning colors. Both layouts should put the centre of each mark exactly the configured distance outside the images, and they should share one placement rule so they cannot drift apart again. Image positions must stay as they are.

The register marks are placed by two separate pieces of arithmetic, one in doOneImage for the plain grid and one in doOneTrapezImage for the trapezoid matrix. On the left the two agree: both take the start position, subtract reg_width, then add reg_width/2.0-reg_XDist. That puts the centre of the mark exactly reg_XDist to the left of the images. On the right they do not agree. The trapezoid version adds reg_XDist-reg_width/2.0 to the right side of the last column, while the grid version adds reg_XDist-reg_width to width. The grid subtracts a whole mark where it should subtract half of one.

Some numbers make it concrete. Take a grid with width 120, reg_width 4 and reg_XDist 5. The left mark gets pos_x -7, so it covers -7 to -3 and its centre is 5 outside the edge at 0. The right mark gets 120+(5-4), which is 121, so it covers 121 to 125 and its centre is 123, only 3 outside the edge. With the trapezoid's rule it would get 123, cover 123 to 127, and have its centre at 125.

The trapezoid gives a good cross-check. Take three columns and three rows, an hstep of 40, an image width of 20, a halved deltax of 10 and a dx of 5 on the last column. That column starts at 90 and its right side is at 110, so its mark starts at 113 in the first row. Two rows further down the shift has added 10, and the mark is at 123. That last row is as wide as the grid in the first example, and its mark lands where the grid's mark ought to be. On the left, column 0 starts at 10, its mark starts at 3, and with a dx of -5 it reaches -7 in the last row, which is what the grid already gives.

So the trapezoid formula is the one to keep. It mirrors the left side, and reg_XDist then means the same thing on both sides: the distance from the edge to the centre of the mark. I considered going the other way and bringing the trapezoid in line with the grid, but that would make a symmetric layout asymmetric.

The smallest repair is to halve reg_width in one expression of doOneImage. It would give the right number, but it would leave the cause in place, which is that the rule is written down twice. Each method also carries flags and parameters that only matter for marks: doOneImage has reg, left and a width it ignores for images, and doOneTrapezImage has col and deltax mainly to work out where it is. I would rather have one method, doRegister, that takes the edge and the side and does this arithmetic once.

doRegister gets an edge, which is the left or right side of the images, and works out a centre that is reg_XDist outside it. The mark starts half its width before that centre. The vertical position is the same expression both methods already use, half of EffImageHeight less half of reg_height. Each layout then only has to say where its edges are. For the grid those are 0.0 and width. For the trapezoid they are the start of the first column and the start of the last column plus EffImageWidth.

To make that possible, the column position has to be known in the loop of writeControlFile and not only inside doOneTrapezImage. So the loop works out pos_x itself: hstep*col, plus deltax when deltax is positive. The present test adds deltax whenever it is not negative, and adding zero changes nothing, so the two conditions amount to the same. For the example this still gives 10, 50 and 90, so the images do not move.

doOneTrapezImage then becomes a plain writer for one column: color, mirror, the "or" raster op for marks, pos, yrepeat and the file name. A grid mark is simply a column with a dx of 0, so doRegister can use the same writer for both layouts. doOneImage keeps only the image case with its yrepeat and xrepeat lines. I leave it without a pos line, as it is today for images; writing pos=0.0:0.0 would probably be harmless, but there is no reason to change the image block at all.

The three yrepeat branches at the end of doOneTrapezImage also collapse. The last two write exactly the same line, and the first only exists to write a 0 shift for the centre column of an odd count. By then dx is already zero for that column, because the loop turns any residue below 0.000001 into 0.0. To keep the text as it is, a dx of zero is written as 0, which covers the centre column and the grid marks. The one textual difference is an outer column whose shift was flattened to zero: it now writes 0 where it wrote 0.0, and that is the same number.

The order inside the control file matters, because the blocks are pasted one after another and marks are combined with rop=or. In the trapezoid the mark of the first or last column is written before the image of that column, and I keep that order. Both marks can never fall on the same column there, since this branch needs at least two columns. In the grid both marks still come before the image block, left first.

A grid with a single column deserves a thought. Its right mark is placed from width and not from the right side of the one image. I keep that edge, because the complaint is about the offset from the edge and not about which edge is used; the mark still moves outward by half its width there too. Whether a narrow single column should carry its marks closer is a separate question, and its answer probably depends on how the sheet widths are entered.

Moving the right mark outward means it needs more room beside the images. In the example it reaches 127 instead of 125, which is 7 beyond the edge. The left mark already needs the same 7 on its side, so a layout that shows the left mark in full should show the right one too, provided the side gap is split evenly between the two sides. I believe it is, but that has to be checked against the size line that follows the pasted blocks.

For callers the signatures of the public methods stay the same. The main window runs DoIt for both job and display output, and the canvas calls doStepRepeat directly for its preview, so all of them get the corrected mark from the same place. Jobs with a plain grid and register marks come out differently, and plates made earlier will not match new ones in the right mark, which is the point of the request and worth saying in release notes. The console output also shrinks to one Register line per mark, with both coordinates, and the Image line goes away. Regrouping the sums may change the last digit of a printed mark position, nothing more.

A test should write a control file for a grid with width 120, mark width 4 and distance 5 and pin the mark positions at -7 and 123. A second one should use the three-by-three trapezoid and pin the marks at 3 and 113, with image columns at 10, 50 and 90 and shifts of -5, 0 and 5. Running both with Direct set as well would confirm that the mirror line is still written for marks and images alike, and a job without register marks should give the same control file as before.

@@ -362,12 +362,19 @@
     }
     // Tiny rounding residues are set to exactly 0.
     if (Math.abs(dx) < 0.000001) dx = 0.0;
+    // Columns start at the hstep pitch, moved right by deltax only when tr is the wider width.
+    double pos_x = hstep*col;
+    if (deltax > 0.0) pos_x += deltax;
     // Register marks are pasted only beside the first and last columns.
-    if (dlO.useRegs && (col == 0 || col == dlO.xRepeats-1))
+    if (dlO.useRegs && col == 0)
     {
-     doOneTrapezImage (prs,sourcepath,regfile,dlO,hstep,vstep,dx,col,deltax,true);
+     doRegister(prs,sourcepath,regfile,dlO,pos_x,vstep,dx,true);
     }
-    doOneTrapezImage (prs,sourcepath,source,dlO,hstep,vstep,dx,col,deltax,false);
+    if (dlO.useRegs && col == dlO.xRepeats-1)
+    {
+     doRegister(prs,sourcepath,regfile,dlO,pos_x+dlO.EffImageWidth,vstep,dx,false);
+    }
+    doOneTrapezImage(prs,sourcepath,source,dlO,pos_x,0.0,vstep,dx,false);
    }
   } else
   {
@@ -387,11 +394,11 @@
   }
   if (dlO.useRegs)
   {
-   // The left and right register marks come from two calls; the right one is placed using width.
-   doOneImage(prs,sourcepath,regfile,dlO,hstep,vstep,width,true,true);
-   doOneImage(prs,sourcepath,regfile,dlO,hstep,vstep,width,true,false);
-  }
-  doOneImage(prs,sourcepath,source,dlO,hstep,vstep,gap,false,true);
+   // The grid runs from 0 to width, and its marks go straight down the rows, so dx is 0.
+   doRegister(prs,sourcepath,regfile,dlO,0.0,vstep,0.0,true);
+   doRegister(prs,sourcepath,regfile,dlO,width,vstep,0.0,false);
+  }
+  doOneImage(prs,sourcepath,source,dlO,hstep,vstep);
   
   }
   
@@ -433,96 +440,49 @@
  }
  
  /**
-  * For a register mark this writes an "or" raster op and a position outside the left or right
-  * edge, centred vertically on the image height; xrepeat is written only for images, so a mark
-  * repeats down the rows only.
-  */
- private void doOneImage(PrintWriter prs,String sourcepath,String file,DlrgObject dlO,double hstep,double vstep,double width,boolean reg,boolean left)
- {
-  double pos_x=0,pos_y=0;
+  * Writes the whole plain grid of images as one block, repeated down the rows and across the
+  * columns; register marks are written by doRegister.
+  */
+ private void doOneImage(PrintWriter prs,String sourcepath,String file,DlrgObject dlO,double hstep,double vstep)
+ {
   
   if ((!parent.dProp.NeedStep)== true) prs.println("color=1:255=255");
   if (dlO.Direct) prs.println("mirror=Y");
-  if (reg)
-  {
-   prs.println("rop=or");
-   if (left)
-   {
-    pos_x = pos_x - dlO.reg_width + (dlO.reg_width/2.0-dlO.reg_XDist);
-   }
-   else
-   {
-    pos_x = pos_x + width + (dlO.reg_XDist-dlO.reg_width);
-   }
-   pos_y += dlO.EffImageHeight/2.0-dlO.reg_height/2.0;
-   System.out.println ("Register:hstep="+hstep+" pos_x="+pos_x+" pos_y="+pos_y);
-   prs.println("pos="+pos_x+":"+pos_y);
-  }
   prs.println("yrepeat="+dlO.yRepeats+":0:"+vstep);
-  if (!reg)
-  {
-   prs.println("xrepeat="+dlO.xRepeats+":"+hstep+":0");
-  }
+  prs.println("xrepeat="+dlO.xRepeats+":"+hstep+":0");
   prs.println(sourcepath+file);
  }
  
  /**
-  * A column starts at hstep*col, shifted right by deltax only when deltax is not negative; a
-  * register mark then moves outside the first or last column.
-  */
- private double doOneTrapezImage(PrintWriter prs,String sourcepath,String file,DlrgObject dlO,double hstep,double vstep,double dx,int col,double deltax,boolean reg)
- {
-  double pos_x,pos_y=0.0;
-  int ch = dlO.xRepeats/2;
+  * Writes the register marks of one side for both layouts. edge is the left or right side of the
+  * images in the first row; the centre of the mark lies reg_XDist outside it, and vertically the
+  * mark is centred on the image height.
+  */
+ private void doRegister(PrintWriter prs,String sourcepath,String regfile,DlrgObject dlO,double edge,double vstep,double dx,boolean left)
+ {
+  double center = left ? edge-dlO.reg_XDist : edge+dlO.reg_XDist;
+  double pos_x = center-dlO.reg_width/2.0;
+  double pos_y = dlO.EffImageHeight/2.0-dlO.reg_height/2.0;
+  System.out.println ("Register:pos_x="+pos_x+" pos_y="+pos_y);
+  doOneTrapezImage(prs,sourcepath,regfile,dlO,pos_x,pos_y,vstep,dx,true);
+ }
+ 
+ /**
+  * Writes one column that starts at pos_x:pos_y and moves by dx:vstep from row to row; reg adds
+  * the "or" raster op that register marks need.
+  */
+ private void doOneTrapezImage(PrintWriter prs,String sourcepath,String file,DlrgObject dlO,double pos_x,double pos_y,double vstep,double dx,boolean reg)
+ {
   
   if ((!parent.dProp.NeedStep)== true) prs.println("color=1:255=255");
   if (dlO.Direct) prs.println("mirror=Y");
-  if (deltax < 0)
-  {
-    pos_x = hstep*col;
-  }
-  else
-  {
-   pos_x = (hstep*col+deltax);
-  }
-  if (reg)
-  {
-   prs.println("rop=or");
-   if (col == 0)
-   {
-     pos_x = pos_x - dlO.reg_width + (dlO.reg_width/2.0-dlO.reg_XDist);
-     System.out.println("Register:pos_x="+pos_x);
-   }
-   else if (col == dlO.xRepeats-1)
-   {
-    pos_x = pos_x + dlO.EffImageWidth + (dlO.reg_XDist-dlO.reg_width/2.0);
-   }
-   pos_y += dlO.EffImageHeight/2.0-dlO.reg_height/2.0;
-  } else
-  {
-   if (col == 0)
-   System.out.println("Image:pos_x="+pos_x);
-  }
+  if (reg) prs.println("rop=or");
   prs.println("pos="+pos_x+":"+pos_y);
   
-  // Bestimmung zentrale Spalte
-  int b = dlO.xRepeats&1;
-  // With an odd count the centre column gets no x shift; every other column gets the dx computed
-  // by the caller.
-  if (col == ch && b == 1) // nur bei Ungerader Anzahl
-  {
-   prs.println("yrepeat="+dlO.yRepeats+":0:"+vstep);
-  }
-  else if (col < ch)
-  {
-   prs.println("yrepeat="+dlO.yRepeats+":"+dx+":"+vstep);
-  }
-  else if (col > ch || (col == ch && b==0))
-  {
-   prs.println("yrepeat="+dlO.yRepeats+":"+dx+":"+vstep);
-  }
+  // A straight column, such as the centre one of an odd count, is written with a plain 0.
+  String shift = (dx == 0.0) ? "0" : ""+dx;
+  prs.println("yrepeat="+dlO.yRepeats+":"+shift+":"+vstep);
   prs.println(sourcepath+file);
-  return pos_x;
  }
  
  /**
